The privacy policy screen gives no diagnostic trace of what it does. When the page fails to load, the WebView is hidden and a no-connection text appears, but the error code, the description and the failing address are thrown away. That leaves nothing to work from when a user reports only the blank screen. The screen also silently picks one of three status bar paths, and it can collapse its padding to zero height when the platform dimension is missing. It should log page loads, navigations, load failures with their details, the status bar path taken and lifecycle events.

Today the screen loads one fixed HTTPS page into a WebView, and the WebView reacts to only three things: a navigation, which it keeps inside the WebView, a load error, which hides the WebView and shows the no-connection text, and a finished page, which it ignores. None of these records anything. The `onReceivedError` callback gets an `errorCode`, a `description` and a `failingUrl`, and it uses none of them. The only trace of a failure is the visible swap of views. If someone says the policy screen shows "no connection", the code gives no way to tell a DNS failure from a TLS problem, a timeout or a redirect to an address that cannot be reached.

The status bar handling has the same gap. `setupStatusBar` picks one of three paths by API level: API 23 and up gets a white bar with light-status-bar icons, 21–22 gets a black bar, and anything older goes through `setStatusBarPadding`. That last path asks `getStatusBarHeight` for the platform `status_bar_height` dimension, and it falls back to 0 when `getIdentifier` finds nothing. The file's own comment says a 0 there collapses the padding view to nothing. That is a real layout fault, and it passes with no signal at all. On devices below KitKat, `setStatusBarPadding` does nothing and also says nothing.

The click listener has an empty `default` branch. If the listener is ever attached to another view, the tap is dropped without a trace. This is the listener of this screen, and a warning there costs one line.

So the need is diagnostics that follow this screen's own job: what page load started, how it ended and how long it took, why it failed, which status bar path ran, and what happened at the edges of the lifecycle. I use `android.util.Log` with a class-level `TAG` of "ActivityPolicyView". It is the platform logger, it adds no dependency, and Robolectric captures it, so the existing test that builds the activity with `Robolectric.setupActivity` keeps working with no changes.

For load timing I add two private fields. `loadStartTime` holds `SystemClock.uptimeMillis()` at the moment a load is requested. `loadFailed` records whether `onReceivedError` fired for the current load. I use uptime and not wall-clock time because it is monotonic and is not affected by the user or the network changing the clock mid-load. `onCreate` sets both fields just before the existing `loadUrl` call, and `shouldOverrideUrlLoading` resets them before it calls `view.loadUrl(url)`, so each navigation is timed on its own. The flag matters because WebView usually still calls `onPageFinished` after an error. Without it, a failed load would log as an ordinary finish. With it, `onPageFinished` logs at warning level with "after load error" in the text, or at debug level when the load went through.

In `onReceivedError` I log the three callback arguments at error level, then keep the two existing lines that hide the WebView and show `tv_no_connection` exactly as they are, and then note at warning level that the swap happened. The order matters a little: the cause goes to the log before the UI changes, so even if `findViewById(R.id.tv_no_connection)` turned out to be null and threw, the cause would already be recorded. I keep the existing comment about using the field instead of the callback's `view`, because it is still true.

I considered also overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` to catch more errors. I decided against it. On newer API levels that overload reports subresource failures too, and then either the view-hiding behaviour would change or the two overloads would need to be kept apart. Both go beyond diagnostics. The deprecated overload is the one this screen reacts to, so that is the one I instrument.

`shouldOverrideUrlLoading` logs the URL it keeps inside the WebView. That shows link taps and server-side redirects in the order they happen, which is what you need to see when the final page differs from the one requested. The return value and the `loadUrl` call stay the same.

For the status bar, `setupStatusBar` logs which branch ran, and on the API 21 and up branches the colour it chose. `setStatusBarPadding` logs the height it applied, and it warns when that height is 0, because that is exactly the collapse case its comment describes. It also gains an `else` branch for pre-KitKat that only logs that the padding was skipped. `getStatusBarHeight` warns when the dimension lookup returns no resource. In that case the caller warns about the collapse and the getter warns about the cause, so the two warnings together point straight at the missing platform dimension. I do not add a null check for the padding view or its layout parameters. That would change crash behaviour, not just diagnose it, and it is not part of this task.

`onCreate` logs the API level and whether it is restoring from saved state, right after `setContentView`. The API level decides every status bar path and much of WebView's behaviour, so putting it at the top of the trace makes the lines after it readable. `onDestroy` logs `isFinishing()` and `loadFailed` next to the existing `gc()` hint. That separates a user leaving with the back button from a configuration-change teardown, and it records whether the user left a failed page.

The edge cases are mostly about timing. If `onPageFinished` fires for a navigation that never went through `shouldOverrideUrlLoading`, such as a redirect the WebView handles internally, the elapsed time is measured from the last recorded start, so it overstates. That is fine for a diagnostic, and the URL is in the same line. `loadStartTime` starts at 0 only until `onCreate` sets it, and that happens before `loadUrl`, so the first finish always has a real start time. The flag is reset on each overridden navigation. Once an error has hidden the WebView, the user cannot tap links in it anyway, so the flag in practice stays true until the screen closes, which is what the `onDestroy` line reports.

Two examples. First, a device with no network on API 26. Today the screen switches to the no-connection text and nothing else happens. With the new lines, the log shows "onCreate: API 26, restored=false", then the API 23+ status bar path, then "loading policy page", then `onReceivedError` with the WebView error code, its description and the page URL, then the hide/show note, then a warning from `onPageFinished` with the elapsed milliseconds "after load error". Second, an API 19 device whose resources lack `status_bar_height`. Today `result` is 0 and `lp.height` becomes 0 without comment. With the new lines, `getStatusBarHeight` warns that the dimension was not found, and `setStatusBarPadding` warns that the height is 0 and the padding view will collapse.

Nothing a caller relies on changes: the public methods keep their signatures and results, the URL and the WebView settings are untouched, and the view swap on error is the same. A test can pin this down with Robolectric's log capture. After `setupActivity`, the logs for `TAG` should contain the `onCreate` line and the status bar path for the SDK the test runs under. Calling `onReceivedError` on the shadow WebView's client with a known code, description and URL should produce an error-level entry containing all three, and should still leave the WebView gone and `tv_no_connection` visible.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +26,15 @@
 import batterysaver.batterydoctorpro.fastcharging.supercleaner.util.FontApplier;
 
 public class ActivityPolicyView extends AppCompatActivity {
+	private static final String TAG = "ActivityPolicyView";
 	private FrameLayout backButton;
 	private WebView webView;
+	// Uptime in milliseconds when the current page load was requested, used to report how long
+	// the load took once it finishes.
+	private long loadStartTime;
+	// Set when a load error has been reported, so the finish log can tell a failed load from a
+	// good one.
+	private boolean loadFailed;
 	/**
 	 * Only the back button (btn_back) is handled, and it finishes the screen. Any other id falls
 	 * through to the empty default.
@@ -39,6 +48,7 @@
 						break;
 					}
 				default: {
+						Log.w(TAG, "onClick: unhandled view id " + v.getId());
 						break;
 					}
 			}
@@ -61,6 +71,14 @@
             ViewGroup.LayoutParams lp = paddingView.getLayoutParams();
             lp.height = result;
             paddingView.setBackgroundColor(color);
+            if (result == 0) {
+                Log.w(TAG, "setStatusBarPadding: status bar height is 0, padding view will collapse");
+            } else {
+                Log.d(TAG, "setStatusBarPadding: padding view height set to " + result + "px");
+            }
+        } else {
+            Log.d(TAG, "setStatusBarPadding: API " + Build.VERSION.SDK_INT
+                    + " has no translucent status bar, padding skipped");
         }
     }
 
@@ -72,6 +90,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.activity_privacy_policy);
+		Log.d(TAG, "onCreate: API " + Build.VERSION.SDK_INT
+				+ ", restored=" + (savedInstanceState != null));
 		// These helpers look views up by id, so they have to follow setContentView.
 		initBackButton();
 		initTitle();
@@ -86,25 +106,46 @@
 		webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Log.d(TAG, "shouldOverrideUrlLoading: keeping navigation in WebView: " + url);
+					loadStartTime = SystemClock.uptimeMillis();
+					loadFailed = false;
 					view.loadUrl(url);
 					return true;
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					loadFailed = true;
+					// Record the cause before touching the UI, so it is logged even if the swap
+					// below fails.
+					Log.e(TAG, "onReceivedError: code=" + errorCode
+							+ " description=" + description
+							+ " url=" + failingUrl);
 					// The field is used here rather than the callback's view, but both refer to
 					// the same WebView.
 					webView.setVisibility(View.GONE);
 					findViewById(R.id.tv_no_connection).setVisibility(View.VISIBLE);
+					Log.w(TAG, "onReceivedError: WebView hidden, no-connection message shown");
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// WebView usually still reports a finish after an error, so the flag decides
+					// how the finish is logged.
+					long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+					if (loadFailed) {
+						Log.w(TAG, "onPageFinished after load error in " + elapsed + "ms: " + url);
+					} else {
+						Log.d(TAG, "onPageFinished in " + elapsed + "ms: " + url);
+					}
 				}
 
 			});
 		
 		webView.getSettings().setAllowFileAccess(false);
+		loadStartTime = SystemClock.uptimeMillis();
+		loadFailed = false;
+		Log.d(TAG, "onCreate: loading policy page");
 		webView.loadUrl("https://www.facebook.com/samplepage/posts/100000000000000");
 	}
 
@@ -125,10 +166,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 				window.setStatusBarColor(Color.WHITE);
+				Log.d(TAG, "setupStatusBar: API 23+ path, white bar with light-status-bar icons");
 			} else {
 				window.setStatusBarColor(Color.BLACK);
+				Log.d(TAG, "setupStatusBar: API 21-22 path, black bar");
 			}
 		} else {
+			Log.d(TAG, "setupStatusBar: pre-Lollipop path, using status bar padding view");
 			setStatusBarPadding(findViewById(R.id.statusBarBackground), Color.BLACK);
 		}
 		ImageView view = (ImageView)findViewById(R.id.icon_back);
@@ -145,6 +189,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: platform status_bar_height dimension not found, using 0");
         }
         return result;
     }
@@ -152,6 +198,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + " loadFailed=" + loadFailed);
 		// Requests a garbage collection; the runtime treats this only as a hint.
 		Runtime.getRuntime().gc();
 	}
